When a method's parameter types or parameter annotations cannot be read reflectively, getParameters fails without saying which wrapped method was being read. The log should name that method along with the failure, so the broken class can be found. Callers must still receive the same exception.

getParameters asks the wrapped method for its generic parameter types and then for its parameter annotations, with nothing around either call. Both can throw. Generic types are resolved from the class's signature data, so a type argument missing from the classpath surfaces as TypeNotPresentException, and damaged signatures or annotation data surface as errors. The exception describes the missing type or the bad data, and the stack trace shows getParameters, but neither says which method this wrapper holds. In code that walks many methods, that is the one fact needed to find the faulty class.

I want to record the method at the point of failure and let the same throwable continue. Wrapping it in a new exception with a better message would also carry the information, but it would change the type for anyone who catches TypeNotPresentException today. MultiCaseFunction calls getParameters directly and should see no difference. I catch RuntimeException and Error together because the reflective failures fall on both sides of that divide, and a list of specific types could easily miss one. WARNING suits this, since it is visible under the default logging setup and an unreadable signature is a real fault in the classpath or class file.

Take a public void method load in sample.Registry with a List<Missing> parameter, where sample.Missing is absent. Today the caller gets a TypeNotPresentException naming sample.Missing and nothing else. Afterwards it gets that same exception, preceded by a warning reading "Failed to read parameters of method public void sample.Registry.load(java.util.List)" with the throwable attached. For load(String) nothing is logged and the same arrays go on to buildValueParameters.

The method's string form uses erased types, so building the message does not trip over the missing type argument again. Failures inside buildValueParameters stay outside the guarded part, as they are not failures to read the method. A test should attach a handler to the logger, check that the warning names the method, and check that the thrown object is the one logged; a readable method should log nothing.

@@ -16,8 +16,12 @@
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReflectMethod extends ReflectMember implements MethodElement {
+    private static final Logger LOGGER = Logger.getLogger(ReflectMethod.class.getName());
+
     public final Method method;
 
     public ReflectMethod(Method method) {
@@ -79,10 +83,19 @@
 
     public final List getParameters() {
         Method method = this.method;
-        Type[] genericParameterTypes = method.getGenericParameterTypes();
-        genericParameterTypes.getClass();
-        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
-        parameterAnnotations.getClass();
+        Type[] genericParameterTypes;
+        Annotation[][] parameterAnnotations;
+        try {
+            genericParameterTypes = method.getGenericParameterTypes();
+            genericParameterTypes.getClass();
+            parameterAnnotations = method.getParameterAnnotations();
+            parameterAnnotations.getClass();
+        } catch (RuntimeException | Error e) {
+            // Reflection failures such as TypeNotPresentException do not name the method being
+            // read, so it is logged here. The failure itself is passed on unchanged.
+            LOGGER.log(Level.WARNING, "Failed to read parameters of method " + method, e);
+            throw e;
+        }
         // Parameter types and their annotations line up by position. The varargs flag is passed so
         // the last parameter can be treated as varargs.
         return buildValueParameters(genericParameterTypes, parameterAnnotations, this.method.isVarArgs());
